In the exercise pager, the only hint of where the user stands is which arrows are showing. With more than a couple of exercises, nothing on screen says which exercise is open or how many there are. Show the current position and the total, such as "2 / 5", beside the campaign title. Keep it in step as the user swipes or taps the arrows, and show nothing when there is only one exercise.

Today the activity sets the campaign name as the action bar title in setUpActionBar and leaves the subtitle empty. The only sign of position is the arrow visibility worked out in onPageSelected: the left arrow hides on page 0 and the right arrow hides when position equals exerciseData.size() - 1. On any middle page both arrows show. Page 1 of five and page 3 of five therefore look the same, and the user cannot tell how far through the campaign they are.

The action bar already exists and is already set up here, so its subtitle is the natural place for the count. It needs no new layout view and no new resource, and it stays next to the campaign title. Reusing tvHeading would hide the exercise heading taken from campData, so I leave that alone. The text is built straight from the numbers as position + 1, then " / ", then exerciseData.size(). That keeps the work inside this class and avoids a format string that the resources may not have.

The update goes into one private helper that takes the position. onPageSelected already receives the new position and already stops the audio and sets selectedItem. It calls the helper right after assigning selectedItem, so the arrows and the indicator follow the same value. That covers swipes and arrow taps alike, because both change pages through the pager. The pager does not report the first page through the listener on startup, so onCreate calls the helper once with selectedItem after the adapter and listener are attached. At that point selectedItem is still 0.

On edge cases, the helper checks getSupportActionBar() for null, the same way setUpActionBar does. When exerciseData is null or holds one item or none, it clears the subtitle with setSubtitle(null). Passing null picks the CharSequence overload without ambiguity, since the int overload cannot take null. A lone "1 / 1" tells the user nothing, and an empty list should not show "1 / 0". resetExercise does not change the number of exercises or selectedItem, so it does not need to touch the indicator. Nothing that callers rely on changes. CampaignLauncher still starts the activity with the same extra, and registeredFragments is untouched.

For example, with five exercises there is no subtitle at all today. Under the new behaviour the first screen reads "1 / 5". Tapping the right arrow leads to onPageSelected(1), which shows "2 / 5". Reaching the last page gives onPageSelected(4), which shows "5 / 5" while the right arrow hides, as it does now. With a single exercise both versions show only the title. A test should pin three things: the subtitle after creation with several exercises, the subtitle after moving to another page, and a null subtitle for a one-exercise campaign.

@@ -74,6 +74,8 @@
 			// Stops the previous page's audio before the new page takes over.
 			PlayingAudio.getInstance().releaseMediaPlayer();
 			selectedItem = position;
+			// Keeps the "current / total" indicator in the action bar in step with the page.
+			updatePageIndicator(position);
 			// With three exercises, page 0 hides the left arrow, page 2 hides the right arrow, and
 			// page 1 shows both.
 			if (position == 0) {
@@ -142,7 +144,26 @@
 		pagerAdapter = new ExercisePagerAdapter(getSupportFragmentManager(),getApplicationContext(),exerciseData);
 		pager.setAdapter(pagerAdapter);
 		pager.addOnPageChangeListener(PageChangeListener);
-    }
+		// The listener is not told about the first page, so the indicator is set once here.
+		updatePageIndicator(selectedItem);
+    }
+
+    /**
+     * Shows the 1-based page position and the number of exercises, such as "2 / 5", as the
+     * action bar subtitle under the campaign name. With one exercise or none, the subtitle is
+     * cleared, because a count there tells the user nothing.
+     */
+    private void updatePageIndicator(int position) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (exerciseData == null || exerciseData.size() <= 1) {
+			actionBar.setSubtitle(null);
+			return;
+		}
+		actionBar.setSubtitle((position + 1) + " / " + exerciseData.size());
+	}
 
 
 
